The regular-map label reader only looks at fixed character positions and never checks the separator after a two-digit number, nor the '.' after a two-digit genus. Labels that break the expected form are therefore often read from the wrong positions and give wrong numbers without any error. A q of 100 comes back as 10, and a genus without its dot is accepted. Every number's separator, including the closing '}', should be confirmed. A label that fails there should raise an IllegalArgumentException that names the label and the index, so a bad map is never built quietly. Well-formed labels must give exactly the same four numbers as today.

getRMparamater decides each number's width by looking at the character after its first digit. If that character is the number's own separator ('.', '{', ',' or '}'), the number has one digit. Otherwise it takes two digits, and every later position moves by one. Each combination of widths has its own hard-coded branch, so the method ends up as eight copies of the q-reading code and four copies of the p-reading code.

The weakness is what happens after a two-digit number. The separator that should follow the second digit is never looked at. In the two-digit genus branch the comment even says the '.' at index 3 "is taken to be" there and "is not checked". The same gap exists for a two-digit i (nothing checks the '{'), a two-digit p (nothing checks the ',') and a two-digit q (nothing checks the '}'). When a number runs to three digits, or a separator is replaced by something else, the parser either fails later with an unhelpful NumberFormatException from Integer.parseInt on a single character, or it keeps going and returns numbers taken from the wrong places.

Take "R2.13{4,100}". Index 2 is '.', so the genus is 2. Index 4 is '3', so i is 13 and p starts at 6. Index 7 is ',', so p is 4 and q is read from 8 and 9, giving 10. The final '0' at index 10 is never seen, and the result is {2, 13, 4, 10}. A second case is "R12x3{4,5}". Index 2 is not '.', so the genus becomes 12 and index 3 is skipped without a look. The rest reads cleanly and the result is {12, 3, 4, 5}, although there is no dot at all. A third case is "R1.2{1235}". p is 12, then q is read from 8 and 9 as '5' and '}', so q is 5, and the missing comma goes unnoticed.

I want every number, once its width is decided, to prove that its separator really follows. Where it does not, a descriptive IllegalArgumentException should be raised. I am deliberately not lifting the two-digit limit. The file header and the method comment both describe one- and two-digit numbers, and the branching structure depends on it. A three-digit number stays out of range, but now it is reported instead of being cut short.

The tool for this is a small private helper, readNumber(rm, start, separator). It reads the digit at start. If the next character is the separator, it returns that digit. Otherwise it takes the next character as the units digit and then requires the separator at start+2. Two lower helpers sit underneath it. digitAt accepts only '0' to '9'. charAt turns an index past the end of the label into an IllegalArgumentException instead of a StringIndexOutOfBoundsException. Every message starts with "Malformed regular map" followed by the label, and then says which character was expected at which index, or that the label ends before that index.

I considered rewriting the whole method as a cursor scan. That would remove the branches altogether, but it would also quietly widen the accepted format, and it would replace more code than the problem needs. Keeping the existing branches and swapping only the two-digit reads and all q reads for readNumber fixes exactly the unchecked separators. It also removes the eightfold duplication of the q logic, which is where most of the length comes from.

Concretely, the two-digit genus becomes readNumber(rm, 1, '.'), which now verifies index 3. The two-digit i in the one-digit-genus branch becomes readNumber(rm, 3, '{'), and in the two-digit-genus branch readNumber(rm, 4, '{'). The two-digit p becomes readNumber at 5, 6, 6 or 7, depending on the branch, with ',' as the separator. Every q, one digit or two, becomes readNumber with '}' at the q start each branch already uses: 7, 8, 8, 9, 8, 9, 9 or 10. The one-digit genus, i and p reads keep Integer.parseInt of their first character. In those branches the separator has already been confirmed by the very comparison that chose the branch, so nothing is missing there.

The branching reads themselves (gSecond, iSecond, pSecond, and the pFirst/iFirst characters) still use rm.charAt directly. A label that is very short can therefore still fail with StringIndexOutOfBoundsException before any helper runs. I am not promising otherwise in the task or the comments. The new guarantee covers the separators and the q digits, which is where the silent misreads come from. A one-digit number that is not a digit still fails through Integer.parseInt with a NumberFormatException. That is itself an IllegalArgumentException, so a caller catching the broader type sees every format failure the method reports, except the StringIndexOutOfBoundsException from a very short label.

Under the new code, "R2.13{4,100}" follows the same branches, but readNumber(rm, 8, '}') reads 1 and then 0, finds '0' rather than '}' at index 10, and throws "Malformed regular map R2.13{4,100}: expected '}' at index 10". "R12x3{4,5}" fails at once in readNumber(rm, 1, '.') with "expected '.' at index 3". "R1.2{1235}" fails in readNumber(rm, 5, ',') with "expected ',' at index 7".

For well-formed labels the results are unchanged. "R2.13{4,10}'" still gives {2, 13, 4, 10}. readNumber(rm, 8, '}') reads 1 and 0 and finds '}' at index 10, and the trailing apostrophe after it is still never read. A leading zero such as "05" still gives 5, because the units arithmetic is the same 10*first+second the old code used. No caller of the method turns up elsewhere in the program, so the only visible difference is the exception on malformed input.

Several comments become false and need mending. The file header has to say that separators after two-digit numbers and after q are checked. The method's opening remark that numbers are "assumed" to have two digits needs to become a statement that longer ones are rejected. The genus comment saying the '.' "is not checked" is wrong after this, and so is the p/q comment in the first branch that talks about q occupying two fixed indices. The closing note in the last branch, "furthest character read is at index 11", becomes index 12, because a two-digit q at 10 now has its '}' checked at 12. The worked example in the second branch stays true, and I extend it to mention that index 10 must be '}'.

A test should first confirm that well-formed labels in all eight width combinations return the same arrays as before, with and without a trailing apostrophe. It should then cover each rejection: a three-digit q, a two-digit genus without its dot, a two-digit i without '{', a two-digit p followed by a digit instead of ',', and a label cut off right after q's first digit. Each should assert an IllegalArgumentException, and ideally also the reported index.

@@ -2,7 +2,9 @@
  * Reads a regular map label into an int array {genus, i, p, q} from fixed character positions,
  * without splitting. Character 0 is skipped. Each of the four numbers has one or two digits. A
  * number has two digits when the character after its first digit is not its separator ('.', '{',
- * ',' or '}'), and that shifts every later position by one.
+ * ',' or '}'), and that shifts every later position by one. The separator after every two-digit
+ * number, and the '}' after q, is checked: a label that breaks the form there is rejected with an
+ * IllegalArgumentException naming the index, instead of being read from the wrong positions.
  */
 package belbeLix.vecmath;
 
@@ -25,8 +27,9 @@
 	 * 
 	 */
 	public static int[] getRMparamater(String rm) {
-		// Numbers are assumed to have at most two digits. Nothing after the closing brace of q is
-		// read, so a trailing apostrophe is ignored.
+		// Numbers have at most two digits; a longer one leaves a digit where its separator
+		// belongs and is rejected. Nothing after the closing brace of q is read, so a trailing
+		// apostrophe is ignored.
 		int[] gipq = new int[4];
 		Character gFirst = rm.charAt(1);
 		Character gSecond = rm.charAt(2);
@@ -43,70 +46,39 @@
 			    		gipq[1] = Integer.parseInt(iFirst.toString());
 			    		Character pFirst = rm.charAt(5);
 					    Character pSecond = rm.charAt(6);
-					    // A comma right after p's first digit means p has one digit and q sits at
-					    // indices 7 and 8. Otherwise p takes two digits and q moves to 8 and 9.
+					    // A comma right after p's first digit means p has one digit and q starts at
+					    // index 7. Otherwise p takes two digits and q moves to index 8.
 					    if(pSecond == ',') {
 					    		gipq[2] = Integer.parseInt(pFirst.toString());
-					    		Character qFirst = rm.charAt(7);
-						    Character qSecond = rm.charAt(8);
-						    // A '}' right after q's first digit means q has one digit. Otherwise
-						    // the two characters are combined as tens and units.
-						    if(qSecond == '}') {
-						    		gipq[3] = Integer.parseInt(qFirst.toString());
-						    }else {
-						    		gipq[3] = 10*Integer.parseInt(qFirst.toString())+
-						    				Integer.parseInt(qSecond.toString());
-						    }
+					    		// q has one or two digits and must be closed by '}'.
+					    		gipq[3] = readNumber(rm, 7, '}');
 					    }else {
-					    		gipq[2] = 10*Integer.parseInt(pFirst.toString())+
-					    				Integer.parseInt(pSecond.toString());
-					    		Character qFirst = rm.charAt(8);
-						    Character qSecond = rm.charAt(9);
-						    if(qSecond == '}') {
-						    		gipq[3] = Integer.parseInt(qFirst.toString());
-						    }else {
-						    		gipq[3] = 10*Integer.parseInt(qFirst.toString())+
-						    				Integer.parseInt(qSecond.toString());
-						    }
+					    		// The ',' must follow p's second digit.
+					    		gipq[2] = readNumber(rm, 5, ',');
+					    		gipq[3] = readNumber(rm, 8, '}');
 					    }
 			    }else if(iSecond != '{') {
 			    		// Example, reading 2.13{4,10} from index 1: index 2 is '.', so genus = 2.
 			    		// Index 4 is '3', not '{', so i = 13 and p starts at 6. Index 7 is ',', so
-			    		// p = 4. Index 9 is '0', not '}', so q = 10.
-			    		gipq[1] = 10*Integer.parseInt(iFirst.toString())+
-			    				Integer.parseInt(iSecond.toString());
+			    		// p = 4. Index 9 is '0', not '}', so q = 10, and index 10 must be '}'.
+			    		gipq[1] = readNumber(rm, 3, '{');
 			    		Character pFirst = rm.charAt(6);
 					    Character pSecond = rm.charAt(7);
 					    if(pSecond == ',') {
 					    		gipq[2] = Integer.parseInt(pFirst.toString());
-					    		Character qFirst = rm.charAt(8);
-						    Character qSecond = rm.charAt(9);
-						    if(qSecond == '}') {
-						    		gipq[3] = Integer.parseInt(qFirst.toString());
-						    }else {
-						    		gipq[3] = 10*Integer.parseInt(qFirst.toString())+
-						    				Integer.parseInt(qSecond.toString());
-						    }
+					    		gipq[3] = readNumber(rm, 8, '}');
 					    }else {
-					    		gipq[2] = 10*Integer.parseInt(pFirst.toString())+
-					    				Integer.parseInt(pSecond.toString());
-					    		Character qFirst = rm.charAt(9);
-						    Character qSecond = rm.charAt(10);
-						    if(qSecond == '}') {
-						    		gipq[3] = Integer.parseInt(qFirst.toString());
-						    }else {
-						    		gipq[3] = 10*Integer.parseInt(qFirst.toString())+
-						    				Integer.parseInt(qSecond.toString());
-						    }
+					    		gipq[2] = readNumber(rm, 6, ',');
+					    		gipq[3] = readNumber(rm, 9, '}');
 					    }
 			    }
 		}else{
 			// genus from 10 to 99.
-			gipq[0] = 10*Integer.parseInt(gFirst.toString())+
-					Integer.parseInt(gSecond.toString());
+			// readNumber also checks that the '.' follows at index 3.
+			gipq[0] = readNumber(rm, 1, '.');
 			
-			// With a two-digit genus the '.' is taken to be at index 3 and is not checked. Every
-			// later position is one further than in the one-digit branch.
+			// With a two-digit genus the '.' sits at index 3. Every later position is one further
+			// than in the one-digit branch.
 			Character iFirst = rm.charAt(4);
 			Character iSecond = rm.charAt(5);
 				// The architectura between from 0 to 9
@@ -116,54 +88,23 @@
 					    Character pSecond = rm.charAt(7);
 					    if(pSecond == ',') {
 					    		gipq[2] = Integer.parseInt(pFirst.toString());
-					    		Character qFirst = rm.charAt(8);
-						    Character qSecond = rm.charAt(9);
-						    if(qSecond == '}') {
-						    		gipq[3] = Integer.parseInt(qFirst.toString());
-						    }else {
-						    		gipq[3] = 10*Integer.parseInt(qFirst.toString())+
-						    				Integer.parseInt(qSecond.toString());
-						    }
+					    		gipq[3] = readNumber(rm, 8, '}');
 					    }else {
-					    		gipq[2] = 10*Integer.parseInt(pFirst.toString())+
-					    				Integer.parseInt(pSecond.toString());
-					    		Character qFirst = rm.charAt(9);
-						    Character qSecond = rm.charAt(10);
-						    if(qSecond == '}') {
-						    		gipq[3] = Integer.parseInt(qFirst.toString());
-						    }else {
-						    		gipq[3] = 10*Integer.parseInt(qFirst.toString())+
-						    				Integer.parseInt(qSecond.toString());
-						    }
+					    		gipq[2] = readNumber(rm, 6, ',');
+					    		gipq[3] = readNumber(rm, 9, '}');
 					    }
 			    }else if(iSecond != '{') {
 			    		// Here both genus and i have two digits, so p starts at index 7 and q at 9
-			    		// or 10. The furthest character read is at index 11.
-			    		gipq[1] = 10*Integer.parseInt(iFirst.toString())+
-			    				Integer.parseInt(iSecond.toString());
+			    		// or 10. The furthest character read is the '}' at index 12.
+			    		gipq[1] = readNumber(rm, 4, '{');
 			    		Character pFirst = rm.charAt(7);
 					    Character pSecond = rm.charAt(8);
 					    if(pSecond == ',') {
 					    		gipq[2] = Integer.parseInt(pFirst.toString());
-					    		Character qFirst = rm.charAt(9);
-						    Character qSecond = rm.charAt(10);
-						    if(qSecond == '}') {
-						    		gipq[3] = Integer.parseInt(qFirst.toString());
-						    }else {
-						    		gipq[3] = 10*Integer.parseInt(qFirst.toString())+
-						    				Integer.parseInt(qSecond.toString());
-						    }
+					    		gipq[3] = readNumber(rm, 9, '}');
 					    }else {
-					    		gipq[2] = 10*Integer.parseInt(pFirst.toString())+
-					    				Integer.parseInt(pSecond.toString());
-					    		Character qFirst = rm.charAt(10);
-						    Character qSecond = rm.charAt(11);
-						    if(qSecond == '}') {
-						    		gipq[3] = Integer.parseInt(qFirst.toString());
-						    }else {
-						    		gipq[3] = 10*Integer.parseInt(qFirst.toString())+
-						    				Integer.parseInt(qSecond.toString());
-						    }
+					    		gipq[2] = readNumber(rm, 7, ',');
+					    		gipq[3] = readNumber(rm, 10, '}');
 					    }
 			    }
 		}
@@ -171,5 +112,45 @@
 	    
 	    return gipq;
 	}
+	
+	/**
+	 * 
+	 * Read a number of one or two digits that starts at index start
+	 * and must be followed by separator.
+	 * @param rm
+	 * @param start | Index of the first digit.
+	 * @param separator | The character expected after the number.
+	 * @return int | The value of the number.
+	 * 
+	 */
+	private static int readNumber(String rm, int start, char separator) {
+		int value = digitAt(rm, start);
+		if(charAt(rm, start+1) == separator) {
+			return value;
+		}
+		value = 10*value+digitAt(rm, start+1);
+		if(charAt(rm, start+2) != separator) {
+			throw new IllegalArgumentException("Malformed regular map "+rm+
+					": expected '"+separator+"' at index "+(start+2));
+		}
+		return value;
+	}
+	
+	private static int digitAt(String rm, int index) {
+		char c = charAt(rm, index);
+		if(c < '0' || c > '9') {
+			throw new IllegalArgumentException("Malformed regular map "+rm+
+					": expected a digit at index "+index);
+		}
+		return c-'0';
+	}
+	
+	private static char charAt(String rm, int index) {
+		if(index >= rm.length()) {
+			throw new IllegalArgumentException("Malformed regular map "+rm+
+					": ends before index "+index);
+		}
+		return rm.charAt(index);
+	}
 
 }
